Writing a business log entry does more work than it needs to. Every stamped entry asks the platform for the process id again, although it cannot change while the process runs, and goes back to the shared param several times. Every sendLog call also builds a complete date formatter just to produce one short date. Logging runs alongside whatever the app is doing, so this overhead should go. Entries must keep the same param, index and process id, and sendLog must still follow the device's current time zone and language. Callers should notice no difference.

The two log methods that stamp an entry are the busiest part of this class. Each one calls getUpParamInterface, compares the result with null, throws that result away, and then reads the static param field three more times to set pp, logIndexId and processId. Each one also calls Process.myPid() for every entry. None of this is dramatic alone, but it is paid on whichever thread happens to log, once per entry, for as long as the app runs.

The process id is the clearest waste. It is fixed for the life of the process, while Process.myPid() ends in a call into native code. Asking once and keeping the answer in a static int gives the same number for every later entry. The value still has to be written to the param each time, because getUpParamInterface may hand back a different object from one entry to the next, and a new object knows nothing of what was written to the last one.

I want to read the id on the first entry that is actually stamped, not in a static initialiser. An eager read would make loading the class depend on Process, even for code that only touches paths where nothing is stamped, and in a plain JVM test the platform stub may well throw at that point. A field that starts at 0 works as the "not read yet" mark, since an app process never has pid 0. If two threads both find 0, both store the same number, so no lock is needed.

The param reads have a simple remedy: getUpParamInterface already returns the object, so I keep that in a local variable and use it for everything. This has a side benefit. At present, if another thread replaces param midway, pp can point at one object while the index goes to another. With a single local reference, the three assignments always concern the same object. This does not make logging thread safe, since index is still a plain increment, and I do not claim that it does.

What I leave alone is the call to updateInterface.getXrsLogPublicParam() itself. Skipping it for some entries would probably save more than anything else here, because the implementation belongs to the app and may gather several values. But it is how an entry picks up fresh public parameters, and reusing an older answer would change what is logged. So there is still exactly one refresh per stamped entry, as there is now.

The stamping block exists twice, differing only in whether the target is called log or entity. Improving both copies separately invites them to drift, so I move the work into one private method, stamp, which takes the entity. The string variant could instead delegate to the entity variant, but having both call stamp and then wObject leaves each method's own steps readable where they are.

Take a concrete case: a param is available, index stands at 0 and the pid is 4321. Today the first entry sets logIndexId to 1 and processId to 4321 after one myPid call, and the second sets 2 and 4321 after another. Afterwards the numbers are identical, 1 then 2 with 4321 both times, but myPid is called only for the first. A thousand entries mean one call where there are now a thousand.

The case without a param has to stay as it is. When getUpParamInterface returns null, the present condition skips the whole block, so pp keeps whatever the caller put there and index does not move. The new method returns early on null before it touches the entity, the index or the pid, which amounts to the same thing. A null entity with a param present also still fails at the pp assignment, before index advances.

The other avoidable cost is in sendLog. It constructs a SimpleDateFormat for every call, and that means parsing the pattern and setting up a calendar, a number format and locale symbols, all to print one date and then be discarded. It is surely called less often than the log methods, but the construction is far heavier than the formatting, and an app that asks for uploads frequently pays for it every time. Keeping the formatter between calls is the natural cure.

A kept formatter brings two hazards that a throwaway one does not have. The first is that SimpleDateFormat is not safe for concurrent use, since formatting changes its internal calendar. I guard it with a private lock held only while the date is produced. A ThreadLocal would avoid the lock, but would keep one formatter for each thread that ever sends, which seems a poor trade for a call that is unlikely to be contended.

The second hazard is staleness. A formatter captures the default time zone and locale when it is built, so one kept for days would go on using old settings after the user travels or switches language. I therefore set the current default zone on it before each use, which is cheap, and rebuild it when Locale.getDefault() no longer equals the locale remembered from the last build. The locale matters even for a purely numeric pattern, because some locales print different digits. Code that changes only the formatting locale category, and not the general default, would go unnoticed after the first build; I accept that, as it is unusual on this platform.

As an example, take the instant 23:30 UTC on 10 March 2024. With the default zone at UTC, both the present code and the new code give 2024-03-10. If the zone then changes to eight hours ahead, the present code gives 2024-03-11 because it builds a new formatter, and the new code gives 2024-03-11 because the zone is set again first. Without that step it would still say 2024-03-10, and the wrong day would be requested.

I considered storing the finished date text and reusing it until midnight, which would save the formatting too. That needs the day's end to be worked out in the current zone, including days when the clocks change, and it must still notice zone and locale changes. The remaining cost of one format call is too small to justify that. The array passed to s is still created for each call, so nothing that holds on to it can see a later call's contents.

Tests should pin the results, not the speed. Two stamped entries should carry consecutive indexes and the same process id, including when the interface returns a new param object for the second. An entry with no param should keep its own pp and leave index alone. For the date, a test should change the default time zone between two sendLog calls and check the date that reaches s each time, and do the same with a locale that uses other digits. Public names and signatures are untouched, so callers have nothing to adapt.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XrsBusiLog {
     public Gson gson = new Gson();
@@ -32,6 +34,23 @@
     private static XrsLogPublicParam param;
     private static long time;
 
+    /**
+     * Process id written to stamped entries, 0 until the first of them asks for it. It cannot
+     * change while the process lives, so one read serves every later entry.
+     */
+    private static int stampPid;
+
+    /**
+     * Formatter used by today and kept between sendLog calls. SimpleDateFormat is not thread
+     * safe, so it is only touched while holding dateFormatLock.
+     */
+    private static SimpleDateFormat dateFormat;
+    /**
+     * Default locale when dateFormat was built; a different default means it must be rebuilt.
+     */
+    private static Locale dateFormatLocale;
+    private static final Object dateFormatLock = new Object();
+
     public static UpdateParamInterface updateInterface;
     public static Logan getLoganInstance() {
         if (mLogan == null) {
@@ -53,12 +72,7 @@
      * and no setParam, pp keeps the caller's value and index stays put.
      */
     public static void log(BisiLogEntity log) {
-        if (getUpParamInterface() != null) {
-            log.pp = param;
-            param.logIndexId = ++index;
-            param.processId = Process.myPid();
-        }
-
+        stamp(log);
         getLoganInstance().wObject(log, 5);
     }
 
@@ -69,11 +83,7 @@
      */
     public static void log(int flag, String log) {
         BisiLogEntity entity = new BisiLogEntity();
-        if (getUpParamInterface() != null) {
-            entity.pp = param;
-            param.logIndexId = ++index;
-            param.processId = Process.myPid();
-        }
+        stamp(entity);
         entity.e = log;
         getLoganInstance().wObject(entity, 5);
     }
@@ -168,6 +178,26 @@
     }
 
     /**
+     * Refreshes the shared param once and, when there is one, attaches it to the entity and gives
+     * it the next index and the process id. All of it goes through the one reference returned by
+     * getUpParamInterface, so pp, logIndexId and processId concern the same object. Without a
+     * param neither the entity nor index is touched.
+     */
+    private static void stamp(BisiLogEntity entity) {
+        XrsLogPublicParam current = getUpParamInterface();
+        if (current == null) {
+            return;
+        }
+        // Read on first need only; threads racing here would store the same value.
+        if (stampPid == 0) {
+            stampPid = Process.myPid();
+        }
+        entity.pp = current;
+        current.logIndexId = ++index;
+        current.processId = stampPid;
+    }
+
+    /**
      * Replaces the stored runnable that sendLog hands to Logan, like the second argument of either
      * init.
      */
@@ -179,8 +209,25 @@
     public static void sendLog() {
         // Wraps only today's date, formatted in the default time zone, in a one-element array;
         // mSendLogRunnable is passed even if it is still null.
-        final String[] dates = {new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))};
+        final String[] dates = {today()};
         getLoganInstance().s(dates, mSendLogRunnable);
+    }
+
+    /**
+     * Today's date in the form sendLog hands to Logan. The formatter is reused, so the current
+     * default time zone is set on it for every call, and a changed default locale replaces it.
+     * A device whose settings change while the app runs therefore still gets the right date.
+     */
+    private static String today() {
+        synchronized (dateFormatLock) {
+            Locale locale = Locale.getDefault();
+            if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormatLocale = locale;
+            }
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(new Date(System.currentTimeMillis()));
+        }
     }
 
     public static Map<String, Long> getAllFilesInfo() {
